When the dialog decides to use a rewarded video, the claim depends entirely on that video arriving. A tap before the video is ready only shows the "ad not ready" toast and does nothing, so the user has to keep tapping. If the video fails to load, every tap shows the same toast forever, and a user who is entitled to the reward can never claim it. A tap that comes too early should complete the claim by itself once the video is ready. If the video fails, or takes too long, the claim should go straight to the server as it does when ads are off.

The dialog decides in onCreate, through WithdrawHelper.shouldRandomlyShow, whether this claim goes through a rewarded video. When it does, loadRewardAd starts the video and the dialog waits for onClosedWithResult. That callback is the only place that sets adLoaded and stores loadedAd. tryReceiveReward then checks four things in order: the interval gate, whether adEnabled is false, whether adLoaded is true, and otherwise it falls through to ToastUtils.show(R.string.to_wd_ad_not_ready). A tap that lands in the window before onClosedWithResult is lost. The user sees a toast and has to tap again, and nothing tells them when a second tap would work.

The worse case is a video that never arrives. onError only forwards errorInfo and adInfo to WithdrawManager.rewardListener.bindCallback and changes nothing in the dialog. adLoaded stays false for the life of the dialog, and every tap, as well as every retry through the "action_wx_login" broadcast, ends in the same not-ready toast. Nothing else in tryReceiveReward posts the reward, so the claim cannot be completed. releaseCallback also never clears the shared listener on this path, because adFinished only becomes true in onShow.

Here is one concrete run under the present lines. Ads are enabled, the user is logged in and the interval gate passes. The user taps at once, and onClosedWithResult fires two seconds later. The tap produces the toast, and the stored ad sits unused until the user taps again. In a second run, onError fires instead. Each tap then produces the toast, postReward is never called with rewardAmount and requestType, and the dialog stays open until the user closes it.

I want two behaviours. First, a tap that arrives before the video is ready should be remembered, and the ad should be shown as soon as onClosedWithResult stores it. Second, the claim should stop depending on the video once the video is clearly not coming. That covers an error before the video ever became showable, and a bounded wait that runs out after the user has tapped. In both cases the claim should take exactly the path it takes when adEnabled is false.

One option the code seems to suggest is to flip adEnabled to false on failure. I am not doing that. adEnabled records a decision made once in onCreate, and its comment says so. adEnabled also feeds two other places, the toast-or-store choice in onFailure and the condition in releaseCallback. Those two places should follow whether this claim really goes through a video, not the original random roll. So I keep adEnabled as it is and add an adUnavailable flag, set by either kind of failure. A small usesAd helper combines the two. tryReceiveReward, releaseCallback and onFailure all ask usesAd instead of reading adEnabled, so a failed video behaves exactly like ads being off. The request failure is toasted at once, because no onShow will come to show it later. The listener is cleared as soon as the request finishes.

I also considered simply dropping the not-ready branch and posting directly whenever the ad is not loaded. That would remove the video from every quick tap, even when it is about to arrive, and it defeats the purpose of preloading in onCreate. Waiting with a bound keeps the video when it arrives in reasonable time, and it still guarantees the claim completes.

The wait needs a timer. This is Android UI code, and the ad callbacks are presumably delivered on the main thread, so a Handler on Looper.getMainLooper with a single Runnable is the natural fit. The runnable checks that the claim is still waiting before it acts. Starting the wait removes any earlier posting of the runnable before posting it again with AD_WAIT_TIMEOUT_MS, which I set to eight seconds. That is long enough for a slow video to finish loading, and short enough that the user is not left wondering. The receive button is disabled and dimmed while the dialog waits. Its pulse animation is stopped through clearAnimation and restarted through ViewAnimator.startAnimation, the same calls the dialog already uses, so it is clear the tap was taken.

Several entry points can reach tryReceiveReward while the dialog waits: the button, onConfirm from the stay dialog through performClick, and the login broadcast. performClick on a disabled view still runs the click listener, so disabling the button is not enough. For that reason tryReceiveReward returns at once while the claim is waiting, before even the interval gate, so that gate cannot toast again. The dismissOnNoAd branch keeps its present meaning: it dismisses, shows the not-ready toast and returns without waiting, because a caller that set it wants the dialog gone.

Several callbacks resolve the wait. When onClosedWithResult stores the ad, it now calls a helper that does nothing unless a claim is waiting. If one is waiting, the helper stops the wait and calls showLoadedAd, which shows the ad at most once through adShown. When onError arrives, a second helper ignores it if adLoaded, adShown or adUnavailable is already set, since an error after the video became showable or after the dialog gave up is not a load failure. Otherwise it marks the video unavailable and, if a claim is waiting, posts it directly. The timeout takes the same direct path. The direct claim calls requestReward. If that finds no network and sets pendingNetwork, the user gets the existing network error toast. The button is already enabled again, so the user can retry, and the retry goes through the no-ad path.

There are a few more edge cases. If the video turns up after the dialog gave up, onClosedWithResult still stores it. No claim is waiting and usesAd is false, so the video is never shown and requestReward's requesting flag prevents a second post. Tapping close opens the stay dialog, and a timer firing behind it would post the reward and dismiss the dialog under the user's choice. So the close branch stops the wait first. If the user confirms, onConfirm clicks the button again and the wait starts over. onDetachedFromWindow clears the waiting flag and removes the runnable, so nothing fires after the dialog has left the window. It does not restart the button animation there, since the existing clearAnimation follows.

Several comments describe the old behaviour and must change. The file header says tryReceiveReward toasts that the ad is not ready. The adFinished comment describes releaseCallback in terms of "ads disabled", and the adEnabled comment speaks only of the direct path taken when it is false. The onClosedWithResult comment says that earlier claims hit the not-ready toast. The releaseCallback and onFailure comments speak of ads being on or off. Each of these now says what the code does with the failure flag and the waiting claim.

Under the new lines, the first run goes like this. The tap shows the not-ready toast once and dims the button, onClosedWithResult arrives two seconds later, the wait ends, and loadedAd.show runs without a second tap. In the second run, onError before any tap marks the video unavailable. The first tap then passes the interval gate, usesAd is false, and postReward goes out with rewardAmount and requestType. If the user had already tapped, the post happens as soon as onError arrives. If neither callback arrives, the post happens eight seconds after the tap.

A test should cover each of these outcomes. A tap before onClosedWithResult followed by that callback shows the ad exactly once. onError before a tap makes the next tap post directly and toast failures at once. onError during a wait posts immediately. The timeout posts once, and a late video is not shown afterwards. Tapping close or dismissing cancels a pending timeout. Repeated taps or login broadcasts during a wait neither toast again nor schedule a second timer. Callers that only call showRewardReceive see no change in signature or setup.

@@ -3,7 +3,9 @@
  * the reward to the server. In onCreate a random check decides whether ads are used; if so, the
  * video is preloaded and becomes showable once onClosedWithResult stores it. A tap on receive
  * requires login, and a local "action_wx_login" broadcast retries the claim after login.
- * tryReceiveReward then posts directly, shows the stored ad, or toasts that the ad is not ready.
+ * tryReceiveReward then posts directly, shows the stored ad, or toasts that the ad is not ready
+ * and waits a bounded time for it; a video that errors before it is ready, or a wait that runs
+ * out, sends the claim straight to the server as if ads were off.
  * Ad callbacks forward their events to the shared static WithdrawManager.rewardListener, and the
  * request path clears that listener through releaseCallback once its conditions hold.
  */
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,6 +74,12 @@
 public class RewardReceiveDialog extends BaseDialog implements View.OnClickListener, RewardStayDialog.StayDialogListener {
 
     /**
+     * How long a claim tapped before the video is ready waits for it before being posted without
+     * the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
      * Sent as a string to postReward; the result dialog instead shows the amount parsed from the
      * server response.
      */
@@ -82,7 +92,8 @@
 
     /**
      * Decided once in onCreate; when false, claims post straight to the server and request
-     * failures are toasted immediately.
+     * failures are toasted immediately. A video that turns out to be unavailable leads to the same
+     * direct path through usesAd, without changing this field.
      */
     private boolean adEnabled;
 
@@ -98,7 +109,7 @@
     private boolean adLoaded;
 
     /**
-     * Set in the ad's onShow; releaseCallback needs it (or ads disabled) before clearing the
+     * Set in the ad's onShow; releaseCallback needs it (or the ad not in use) before clearing the
      * shared listener.
      */
     private boolean adFinished;
@@ -139,6 +150,32 @@
      * Registered in onCreate and unregistered in onDetachedFromWindow.
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * Set when the video errors before it ever became showable, or when a waiting claim runs out
+     * of time; from then on claims take the same path as with ads disabled.
+     */
+    private boolean adUnavailable;
+
+    /**
+     * Set while a claim tapped before the video was ready waits for it; the receive button is
+     * disabled meanwhile and further claims return early.
+     */
+    private boolean waitingForAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the waiting claim without the ad once AD_WAIT_TIMEOUT_MS has passed.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                claimWithoutAd();
+            }
+        }
+    };
 
     /**
      * Passed unchanged to postReward; defaults to -1 only until the constructor runs.
@@ -278,6 +315,9 @@
         // Pairs the registration in onCreate; otherwise the receiver would keep calling
         // tryReceiveReward after the dialog leaves the window.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        // A pending wait must not post the claim after the dialog has left the window.
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
         if (receiveButton != null) {
             receiveButton.clearAnimation();
         }
@@ -346,18 +386,22 @@
                 if (rewardListener != null) {
                     rewardListener.bindCallback(errorInfo, adInfo);
                 }
+                // An error before the video ever became showable means it will not arrive; claims
+                // switch to the direct path, and a claim already waiting is posted right away.
+                onRewardAdLoadFailed();
             }
 
             @Override
             public void onClosedWithResult(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean reward) {
-                // This is the only place the ad becomes showable; before it, claims hit the
-                // not-ready toast.
+                // This is the only place the ad becomes showable; before it, a claim shows the
+                // not-ready toast and waits, and that waiting claim is resumed here.
                 adLoaded = true;
                 loadedAd = rewardVideoAd;
                 WithdrawTaskBase rewardListener = WithdrawManager.rewardListener;
                 if (rewardListener != null) {
                     rewardListener.chainTask(rewardVideoAd, adInfo, reward);
                 }
+                onRewardAdReady();
             }
 
             @Override
@@ -424,6 +468,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_close) {
+            // A waiting claim must not post behind the stay dialog; confirming there taps receive
+            // again and starts a fresh wait.
+            stopWaitingForAd();
             RewardStayDialog.showStayDialog(getActivity(), this);
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.setEventId("1000000024");
@@ -453,15 +500,21 @@
     }
 
     /**
-     * Checks in order: interval gate, ads disabled, ad loaded, otherwise not-ready toast.
+     * Checks in order: already waiting, interval gate, ad not in use, ad loaded, otherwise
+     * not-ready toast followed by a bounded wait for the video.
      */
     private void tryReceiveReward() {
+        // Button taps, the stay dialog and the login broadcast can all arrive during a wait; the
+        // claim already waiting covers them.
+        if (waitingForAd) {
+            return;
+        }
         // The interval check can use the last-claim time that requestReward's success path saves
         // to preferences.
         if (!WithdrawHelper.checkRedPacketInterval(getActivity())) {
             return;
         }
-        if (!adEnabled) {
+        if (!usesAd()) {
             requestReward();
             return;
         }
@@ -471,8 +524,91 @@
         }
         if (dismissOnNoAd) {
             dismiss();
+            ToastUtils.show(R.string.to_wd_ad_not_ready);
+            return;
         }
         ToastUtils.show(R.string.to_wd_ad_not_ready);
+        startWaitingForAd();
+    }
+
+    /**
+     * True while this claim still goes through the rewarded video: ads were chosen in onCreate
+     * and the video has not turned out to be unavailable.
+     */
+    private boolean usesAd() {
+        return adEnabled && !adUnavailable;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        setReceiveButtonWaiting(true);
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        setReceiveButtonWaiting(false);
+    }
+
+    /**
+     * Disables and dims the receive button while a claim waits, pausing its pulse animation, and
+     * restores both afterwards.
+     */
+    private void setReceiveButtonWaiting(boolean waiting) {
+        if (receiveButton == null) {
+            return;
+        }
+        receiveButton.setEnabled(!waiting);
+        receiveButton.setAlpha(waiting ? 0.6f : 1f);
+        if (waiting) {
+            receiveButton.clearAnimation();
+        } else {
+            ViewAnimator.startAnimation(receiveButton);
+        }
+    }
+
+    /**
+     * Called once the video is stored; shows it at once when a claim was tapped before it was
+     * ready.
+     */
+    private void onRewardAdReady() {
+        if (!waitingForAd) {
+            return;
+        }
+        stopWaitingForAd();
+        showLoadedAd();
+    }
+
+    /**
+     * Errors after the video became showable, or after the dialog already gave up on it, are not
+     * load failures and change nothing.
+     */
+    private void onRewardAdLoadFailed() {
+        if (adLoaded || adShown || adUnavailable) {
+            return;
+        }
+        adUnavailable = true;
+        if (waitingForAd) {
+            claimWithoutAd();
+        }
+    }
+
+    /**
+     * Gives up on the video and posts the waiting claim directly; without network the user is
+     * told, and the re-enabled button retries on the direct path.
+     */
+    private void claimWithoutAd() {
+        adUnavailable = true;
+        stopWaitingForAd();
+        requestReward();
+        if (pendingNetwork) {
+            ToastUtils.show(R.string.to_wd_network_error);
+        }
     }
 
     /**
@@ -498,10 +634,11 @@
 
     /**
      * Clears the shared listener only after the request finished and either the ad reached onShow
-     * or ads are off. Example: ads on, request succeeds first, so clearing waits until onShow.
+     * or the ad is not in use (ads off or the video unavailable). Example: ads on, request
+     * succeeds first, so clearing waits until onShow.
      */
     private void releaseCallback() {
-        if (requestFinished && (adFinished || !adEnabled)) {
+        if (requestFinished && (adFinished || !usesAd())) {
             TLog.log("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardListener = null;
         }
@@ -563,9 +700,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // Without ads, the error is toasted at once; with ads, it is kept for the ad's
-                // onShow.
-                if (!adEnabled) {
+                // Without the ad (ads off or the video unavailable), the error is toasted at once;
+                // with the ad, it is kept for the ad's onShow.
+                if (!usesAd()) {
                     ToastUtils.show(message);
                 } else {
                     errorMessage = message;
